The rewards grid always shows two columns, even when the phone is turned to landscape. The wide screen is mostly wasted and fewer rewards fit on screen. In landscape the grid should show three columns. Portrait should keep its current two.

When a load succeeds, the onSuccess callback builds the adapter from response.getData(). It then sets a fresh GridLayoutManager with a fixed span of 2, and the comment above it says so. No value depends on the screen, so a landscape device gets the same two wide columns as a portrait one. The cards stretch across the width and fewer rewards are visible at once.

The layout manager is already rebuilt on every successful load. So the simplest fix is to choose the span count at that point, from getResources().getConfiguration().orientation: 3 columns for Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. I considered computing the span from screenWidthDp divided by a card width. That would mean inventing a card width this file knows nothing about. An orientation check keeps the current portrait behaviour exactly and adds one clear step for landscape. The only new import is android.content.res.Configuration, which is part of the platform.

Rotation probably recreates the activity, because nothing here handles configuration changes itself. onCreate then calls fetchAllOrder(0) again, and the new layout manager matches the new orientation. Swipe refreshes and onDateRangeSelected go through the same onSuccess, so they also pick up the current orientation. The empty case still sets the adapter and layout manager while the grid is hidden, and the span count does not matter there. The failure path never touches the layout manager and stays as it is. The comment about the two-column grid becomes false and has to describe the new rule. A Robolectric test could set the qualifier to landscape before setting up the activity, return a non-empty reward list, and check that the GridLayoutManager's spanCount is 3. A portrait run should still give 2.

For example, a portrait device loading four rewards today gets 2 columns and two rows, and it still does. The same four rewards in landscape get 2 columns today. With the new rule they get 3 columns: one full row and one row with a single card.

@@ -6,6 +6,7 @@
  */
 package com.tordevex.virtualtraderx.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,9 +99,12 @@
 
                 List<RewardOwnResponse.RewardDataOwn> rewards = response.getData();
                 RewardOwnAdapter adapter = new RewardOwnAdapter(RewardActivity.this, rewards, true);
-                // A new two-column GridLayoutManager is set on every successful load.
+                // A new GridLayoutManager is set on every successful load. It uses two columns
+                // in portrait and three in landscape, so the extra width is not wasted.
+                int spanCount = getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
                 listView.setLayoutManager(
-                        new GridLayoutManager(RewardActivity.this, 2)
+                        new GridLayoutManager(RewardActivity.this, spanCount)
                 );
                 listView.setAdapter(adapter);
             }
